The prefetch manager only learns about prefetchers once, from the service loader, when the singleton is first built. If a business module becomes ready later, or needs to swap in a different prefetcher, there is no way to make it available, and lookups for that business keep returning nothing. Allow a prefetcher for a supported business to be added or replaced at runtime, safely alongside lookups.

Today the static `prefetcherMap` is filled in exactly one place: the constructor calls `initPrefetchers`, which asks `d.b` for the `IMtPrefetcher` instances registered under "mtDataPrefetcher" and keeps those whose `getBusiness` matches an entry in `businesses`. The holder class guarantees this runs once. After that the map is fixed. `getPrefetcher` reads `config.business` straight from the map, and the data collection code asks `getInstance().getPrefetcher(configInfo)` for each config. If the loader returned an empty list, or the waimai module was not yet wired when the singleton was built, every later lookup for "waimai" returns null and prefetching for that business is silently off for the whole process.

What I want is a public `registerPrefetcher(IMtPrefetcher)` on the manager that puts a prefetcher into the same map. I keep the existing whitelist: the business must be non-empty and contained in `businesses`, just as in `initPrefetchers`, so runtime registration cannot open the map to businesses the manager does not serve. A registration for a business already present replaces the old entry, which matches the "last match wins" rule the loader loop already follows. The method returns a boolean so the caller can tell whether it was accepted. I considered making `businesses` mutable as well, but it is a fixed-size `Arrays.asList` that other code may read, and widening it is a separate decision.

Once writes can happen after construction, the plain `HashMap` is no longer safe to read unguarded. Swapping to `ConcurrentHashMap` looks tempting, but it throws on a null key, and `getPrefetcher` today quietly returns null when `config.business` is null; that must stay. So I synchronize on `prefetcherMap` in both `registerPrefetcher` and the read part of `getPrefetcher`. The writes inside `initPrefetchers` need no lock because they complete during class initialization, before anyone can obtain the instance and call the new method. Inside the lock the `prefetcherMap == null` check is meaningless, as the field is a final, initialized map, so the lock block keeps only the emptiness check; the early null return for an empty map and the null for an unknown or null business stay as they are. The header comment says the map is filled once, which becomes false, so it has to mention runtime registration.

For example, suppose the loader returned no prefetchers. Now, `getPrefetcher` with a config whose business is "waimai" returns null on every call. With the change, after `registerPrefetcher` is given a prefetcher whose `getBusiness` is "waimai" it returns true, and the same lookup returns that prefetcher. A prefetcher reporting "other" is rejected with false and the map is untouched; a null prefetcher or an empty business also yields false.

A test should pin down that registration for a listed business becomes visible through `getPrefetcher`, that a second registration replaces the first, that unlisted, empty and null inputs are rejected without changing the map, and that a config with a null business still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static map from business name to the IMtPrefetcher that serves it. The map is filled
- * once, when the lazily created singleton is first built. The constructor takes the IMtPrefetcher
+ * Keeps one static map from business name to the IMtPrefetcher that serves it. The map is first
+ * filled when the lazily created singleton is built. The constructor takes the IMtPrefetcher
  * instances that d.b returns for the given name and keeps those whose getBusiness matches an entry
- * in the business list. getPrefetcher then looks up a config's business in that map, so the map
+ * in the business list. registerPrefetcher can later add or replace a prefetcher for a listed
+ * business at runtime. getPrefetcher then looks up a config's business in that map, so the map
  * stays empty until getInstance has been called.
  */
 package com.meituan.android.data.prefetch.network;
@@ -77,11 +78,33 @@
         if (config == null) {
             return null;
         }
-        if(prefetcherMap == null || prefetcherMap.isEmpty()){
-          return null;
+        synchronized (prefetcherMap) {
+            if (prefetcherMap.isEmpty()) {
+                return null;
+            }
+            // Returns null when the business is null or has no registered prefetcher.
+            return prefetcherMap.get(config.business);
         }
-        // Returns null when the business is null or has no registered prefetcher.
-        return prefetcherMap.get(config.business);
+    }
+
+    /**
+     * Registers a prefetcher at runtime. Only businesses listed in businesses are accepted; an
+     * existing prefetcher for the same business is replaced.
+     *
+     * @return true if the prefetcher was registered
+     */
+    public boolean registerPrefetcher(IMtPrefetcher prefetcher) {
+        if (prefetcher == null) {
+            return false;
+        }
+        String business = prefetcher.getBusiness();
+        if (TextUtils.isEmpty(business) || !businesses.contains(business)) {
+            return false;
+        }
+        synchronized (prefetcherMap) {
+            prefetcherMap.put(business, prefetcher);
+        }
+        return true;
     }
 
 }
